The tests check each event on a freshly built d, but almost never how one event's state feeds the next. Nothing checks that a seek's target becomes the time of a later pause or settings report, or that a second seek, including a backward one, reports its own start. Watching settings again after a stop and a new start is untested, as is a second d following a seek. The completion boundary is only probed at exactly 500 ms, not just under it. These chained sequences need coverage.

The file drives d purely through the view's event bus and reads the log lines x writes. Every test begins from the state build leaves: a new view, a new d with p at 0, and no known duration. Each test then posts a few short bursts of events. The seek test is one place where state carries over. It checks p, q and the watch timer's start right after the seek, but never posts anything afterwards to show that later reports use them.

That is the gap I want to close. The comments already spell out how several reports take their time. The PAUSE report in the first test has time 0 "because nothing has moved p yet". The SETTINGS report is "at p = 0". The skip, pause and resume lines come from the payload method "with p still 0". All three tie the time to p. The seek test shows that a seek leaves p at its target, 9000. So a pause posted after that seek should read "ad {event=PAUSE, time=9000}", and a brightness change while settings are watched should read "ad {event=SETTINGS, time=9000}". No current test would notice if d stopped carrying p forward. That is exactly the path that matters once a user scrubs a video.

Seeks themselves have a second untested shape. The report carries the start and not the target: p(4000, 9000) logs progress(4000, true). Only one seek is ever posted in a test, from 0 and moving forward. I will post a second seek, p(9000, 2000), right after the first. Under the present file nothing pins what it gives. With the new test it must log progress(9000, true) and leave p and q at 2000. That shows the report takes the event's own start rather than the previous target, and that rewinding moves p down as well as up. Advancing the shadow clock by two more seconds before the second seek lets me compare reporting.o.d.start to SystemClock.elapsedRealtime() again. A timer that only restarted once would then fail.

Progress after a seek is the complement. Progress takes the position from the view, so after the seek and at(9500, 30000), a progress event should log progress(9500, false). That shows a plain progress event never inherits the seek flag.

For settings, the present test does one start and one stop, then checks that the observer is gone. The natural next question is whether posting u again after v brings r back, and brings it back exactly once. I will post u, v, u in one burst and compare the observers on Settings.System.CONTENT_URI to List.of(reporting.r). Two registrations would give a two-element list and none would give an empty one, so both mistakes fail. A brightness change then has to log a single SETTINGS line at time 0.

The completion boundary needs one more probe. The existing test says "A gap of exactly 500 ms already reports the position, so only a gap under 500 ms is taken as the end". Only 500 is checked on that side, and the 400 ms gap in the progress test is well inside. I will add at(29501, 30000), a gap of 499 ms, in the same test. Posting b must then log complete(30000). Today 29500 gives complete(29500). The new case checks that 29501 gives complete(30000), which pins the comparison as strictly less than 500 and not less than 499 or less than or equal. Two completions in a row on one d are already shown to report both times in the server-setting test, so chaining them here is safe.

The longer-video test checks the known duration at 12000, past it, and at 10000, equal to it. I will add 9999 against a duration of 10000. It is not past the known duration, so progress must report progress(9999, false). The gap of 1 ms is under 500, so completion must report complete(10000). This ties the two rules together on one d.

The Bundle-less constructor test stops at the duration. A pause after its seek should likewise log time 9000. That shows the second constructor carries p the same way as the first and not just the seek report.

Finally, the first test shows that two d instances on one view both receive a pause, in registration order. I will add a test where both receive the same seek. The log must hold the "ad" and "second" progress lines in that order, both with time 4000 and seek true. Then both p fields must be 9000, and a pause must log time 9000 for each. That checks that every listener moves its own state, and not only the first one registered.

For the expected strings I need a pause and a settings line at an arbitrary time. The existing complete helper already hard-codes the shape "ad {event=COMPLETE, time=...}". Rather than write a third and fourth copy of it, I will add a small timed(event, time) helper and let complete delegate to it. Its output for COMPLETE is character for character the same, so no existing expectation changes. I could build pause lines through reporting.a(i.b.PAUSE), as the skip test does. But that reads p at the moment the expectation is built, so a d that reported the wrong time and also held the wrong p would still pass. A literal 9000 is the stronger check.

I also want a helper for the brightness change, since three tests now trigger it. It only wraps the same notifyChange call the settings test already makes, on the context's resolver. I am leaving the existing settings test's two inline calls alone. They share identical text and already read clearly, and the new helper does not change what they check.

The file header describes only single-event checks. I will add a sentence saying that some tests chain events on one d to see the state one event leaves in the next report. None of the existing comments become false. The seek test's comment about p and q still holds, and the completion comment about a 500 ms gap is now backed from both sides.

No existing assertion is dropped or loosened. Everything new uses classes and calls the file already uses: the event constructors, at, reportsOf, the shadow clock, shadowOf on the resolver, and the d fields p, q, o and r. No new imports are needed. ContentResolver, Settings, Bundle and SystemClock are all imported already.

@@ -4,7 +4,8 @@
  * bus and d, and the bus hands an event only to subscribers registered for its exact class. Tests
  * set the view's position and duration before posting, since progress and completion times come
  * from them. d's fields p, q, duration, o and r are read directly to check the state that a seek,
- * a duration event or the settings events leave behind.
+ * a duration event or the settings events leave behind. Several tests chain events on one d, so
+ * that the state one event leaves, such as a seek's target, is checked in the report of the next.
  */
 package com.facebook.ads.internal.l;
 
@@ -79,7 +80,18 @@
     }
 
     private static String complete(int time) {
-        return "ad {event=COMPLETE, time=" + time + "}";
+        return timed("COMPLETE", time);
+    }
+
+    private static String timed(String event, int time) {
+        // The payload of events that carry only a time, such as PAUSE, SETTINGS or COMPLETE,
+        // printed after the id and a space as x logs it.
+        return "ad {event=" + event + ", time=" + time + "}";
+    }
+
+    private void brightnessChanged() {
+        // r is built with a null Handler, so its report is logged before notifyChange returns.
+        context.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
     }
 
     @Test
@@ -103,6 +115,9 @@
     public void progressReportsThePositionAndCompletionNearTheEndTheDuration() {
         at(12000, 30000);
         assertEquals(List.of(progress(12000, false)), reportsOf(new n()));
+        at(20000, 30000);
+        // A later progress event on the same d reports the new position, not the first one.
+        assertEquals(List.of(progress(20000, false)), reportsOf(new n()));
         at(29600, 30000);
         // 29600 is 400 ms short of 30000, which counts as the end, so the duration is reported
         // instead of the position.
@@ -115,6 +130,9 @@
         // A gap of exactly 500 ms already reports the position, so only a gap under 500 ms is
         // taken as the end.
         assertEquals(List.of(complete(29500)), reportsOf(new b()));
+        at(29501, 30000);
+        // One ms later the gap is 499 ms, under 500, so the same completion reports the duration.
+        assertEquals(List.of(complete(30000)), reportsOf(new b()));
     }
 
     @Test
@@ -138,6 +156,10 @@
         assertEquals(List.of(), reportsOf(new n(), new b()));
         at(10000, 10000);
         assertEquals(List.of(progress(10000, false), complete(10000)), reportsOf(new n(), new b()));
+        at(9999, 10000);
+        // 9999 is not past the known duration, so progress reports it, and its gap of 1 ms is under
+        // 500, so completion reports the duration.
+        assertEquals(List.of(progress(9999, false), complete(10000)), reportsOf(new n(), new b()));
     }
 
     @Test
@@ -154,12 +176,48 @@
     }
 
     @Test
+    public void aSecondSeekBackwardsReportsItsOwnStartAndRestartsTheWatchTimerAgain() {
+        assertEquals(List.of(progress(4000, true)), reportsOf(new p(4000, 9000)));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // The second seek carries its own start 9000 in the report, and its target 2000 lies
+        // before the first target, so p and q move back.
+        assertEquals(List.of(progress(9000, true)), reportsOf(new p(9000, 2000)));
+        assertEquals(2000, reporting.p);
+        assertEquals(2000, reporting.q);
+        // The clock moved after the first seek, so this value shows the timer restarted twice.
+        assertEquals(SystemClock.elapsedRealtime(), reporting.o.d.start);
+    }
+
+    @Test
+    public void afterASeekPauseReportsTheTargetAndProgressThePosition() {
+        reportsOf(new p(4000, 9000));
+        // PAUSE reports p, which the seek moved to its target, so the time is 9000 rather than 0.
+        assertEquals(List.of(timed("PAUSE", 9000)), reportsOf(new h()));
+        at(9500, 30000);
+        // Progress takes the position from the view, and a plain progress event is no seek.
+        assertEquals(List.of(progress(9500, false)), reportsOf(new n()));
+    }
+
+    @Test
+    public void everyListenerOnTheViewMovesToTheSeekTarget() {
+        d second = new d(context, new f(), view, "second", new Bundle());
+        // Both report the seek's start, in registration order, and both then hold the target.
+        assertEquals(List.of(progress(4000, true), "second {event=PROGRESS, time=4000, seek=true}"),
+                reportsOf(new p(4000, 9000)));
+        assertEquals(9000, reporting.p);
+        assertEquals(9000, second.p);
+        assertEquals(List.of(timed("PAUSE", 9000), "second {event=PAUSE, time=9000}"), reportsOf(new h()));
+    }
+
+    @Test
     public void secondConstructorReportsSeeksAndTakesTheDuration() {
         view = new com.facebook.ads.internal.view.j(context);
         reporting = new d(context, new f(), view, "ad", null);
         at(0, 30000);
         assertEquals(List.of(progress(4000, true)), reportsOf(new p(4000, 9000)));
         assertEquals(9000, reporting.p);
+        // This d carries p forward as the first constructor's does, so a pause reports the target.
+        assertEquals(List.of(timed("PAUSE", 9000)), reportsOf(new h()));
         reportsOf(new l());
         assertEquals(30000, reporting.duration);
     }
@@ -183,6 +241,25 @@
     }
 
     @Test
+    public void settingsAreWatchedAgainAfterAStopAndANewStart() {
+        ContentResolver resolver = context.getContentResolver();
+        reportsOf(new u(), new v(), new u());
+        // The stop between the two starts leaves r registered exactly once: a second copy or none
+        // at all would change this list.
+        assertEquals(List.of(reporting.r), List.copyOf(shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI)));
+        brightnessChanged();
+        assertEquals(List.of(timed("SETTINGS", 0)), reportsOf());
+    }
+
+    @Test
+    public void aSettingsChangeAfterASeekReportsTheTarget() {
+        reportsOf(new u(), new p(4000, 9000));
+        brightnessChanged();
+        // The settings report is made at p, which the seek moved to 9000.
+        assertEquals(List.of(timed("SETTINGS", 9000)), reportsOf());
+    }
+
+    @Test
     public void durationEventStoresTheDurationAndTheTEventIsReported() {
         at(0, 45000);
         reportsOf(new l());
